The example prints a recording's WAV bytes as a list of header numbers, and that is all it shows. Nothing says whether the bytes are a real RIFF/WAVE file, and nothing says whether any sound was captured. A silent recording and a loud one print the same. A reply with fewer than 44 bytes throws instead of printing. The summary should also show the chunk tags, the sample count, and the peak and RMS level of 16-bit audio, and it should print a short buffer without throwing. The session should also record once without pink noise, so the two levels can be compared.

Today `print` checks whether a reply value is a map holding a `wav` byte array. If it is, it replaces those bytes with the string from `describeWav`. That method wraps the array in a little-endian `ByteBuffer` and reads fixed offsets: the RIFF size at 4, format at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits at 34 and the data length at 40. So the output describes the header only. It never looks at the bytes after offset 44, which are the actual recording. It also never checks that offset 0 says RIFF, offset 8 says WAVE, 12 says "fmt " and 36 says "data". If any of those tags is wrong, the numbers it prints mean nothing, and nobody reading the output would notice.

The size of the buffer is a second gap. `ByteBuffer.getInt(40)` needs bytes 40 through 43, so a 43-byte array fails with an `IndexOutOfBoundsException`, and an empty array already fails at `getInt(4)`. When the plugin sends back a truncated or empty recording, the example dies in its own printing code. The reply itself never gets shown.

The third gap is the part that matters most for an audio channel: nothing tells whether the recording picked up signal. The session sets a microphone tone with `Host.tone(8000)` and records with `play_pink` true. The only way to see that samples arrived is to measure them. I want the summary to report the sample count, the peak absolute value and the RMS of the 16-bit samples. I also want a second `record` call with `play_pink` false next to the existing one, so the two levels sit side by side in the output. I pass false explicitly rather than dropping the key. That keeps the arguments in the same shape the plugin already receives, and I avoid relying on whatever it defaults to.

I considered making `print` itself parse the samples, but `describeWav` is already the place that turns the bytes into text. Keeping the work there leaves `print` alone. For the tags, a small `ascii` helper decodes four bytes with `StandardCharsets.US_ASCII`, which needs a new import. The samples go into a separate `describeSamples` helper, so the header string stays readable. The RMS is rounded with `Math.round` instead of a format string, so the output does not depend on the default locale.

Several edge cases need handling. If the array is shorter than 44 bytes, `describeWav` returns "WAV of N bytes (shorter than the 44-byte header)" before it wraps anything. The header's data length may disagree with what actually follows, so the sample loop reads `Math.min(header.getInt(40), length - 44)` bytes, clamped at zero with `Math.max`. That covers both an overlong and a negative length. Only 16-bit audio is summed. For any other bit depth the helper prints "samples=unread (N-bit)" rather than misreading the bytes. The sample is held as an int, so `Math.abs(-32768)` gives 32768 instead of overflowing. With zero samples the RMS is 0, which avoids a division by zero.

Here are two examples. A 43-byte reply throws in the current `describeWav`. With the new code it prints "WAV of 43 bytes (shorter than the 44-byte header)". Now take a 48-byte 16-bit file whose data length is 4 and whose samples are 256 and -256. Today it prints the header fields ending in "data=4}". With the new code the fields start with "tags=RIFF/WAVE/fmt /data" and end with "data=4, samples=2, peak=256, rms=256}".

Two comments must change to stay true. The class comment says print swaps the bytes for a header summary; it becomes a summary of the header and samples. The Javadoc on `describeWav` needs to mention the tag check, the short-buffer case and the sample statistics.

This file only prints and asserts nothing, so what it pins down is visible output. The new record line should show a clearly lower peak and RMS than the pink-noise recording. A tag string other than RIFF/WAVE/fmt /data points to a malformed file. A short-buffer line means the plugin sent back a truncated recording. None of the existing calls, their order or their printed form changes, apart from the extra fields inside the WAV summary.

@@ -1,12 +1,13 @@
 /*
  * Drives AudioPlugin through one session the way a host app would, printing each reply instead of
  * asserting on it. Host plays the engine and the phone, and print swaps a recording's WAV bytes
- * for a header summary so the output stays readable.
+ * for a summary of its header and samples so the output stays readable.
  */
 package app.audio;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +45,9 @@
         // record replies from another thread, so await idles the main looper until that reply
         // arrives.
         print("record", Host.await(host.send("record", "duration_ms", 500, "play_pink", true)));
+        // The same recording without pink noise, so its peak and rms can be compared with the one
+        // above.
+        print("record", Host.await(host.send("record", "duration_ms", 500, "play_pink", false)));
         print("unknownMethod", host.send("unknownMethod"));
     }
 
@@ -59,12 +63,45 @@
 
     /**
      * Reads the 44-byte WAV header fields at their little-endian offsets, for example the sample
-     * rate at byte 24 and the data length at byte 40.
+     * rate at byte 24 and the data length at byte 40, together with the four chunk tags and a
+     * count, peak and rms of the 16-bit samples after the header. A buffer too short to hold the
+     * header is described by its length alone.
      */
     private static String describeWav(byte[] wav) {
+        if (wav.length < 44) {
+            return "WAV of " + wav.length + " bytes (shorter than the 44-byte header)";
+        }
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        return "WAV of " + wav.length + " bytes {riff_size=" + header.getInt(4) + ", format=" + header.getShort(20)
+        String tags = ascii(wav, 0) + "/" + ascii(wav, 8) + "/" + ascii(wav, 12) + "/" + ascii(wav, 36);
+        return "WAV of " + wav.length + " bytes {tags=" + tags + ", riff_size=" + header.getInt(4) + ", format=" + header.getShort(20)
                 + ", channels=" + header.getShort(22) + ", sample_rate=" + header.getInt(24) + ", byte_rate=" + header.getInt(28)
-                + ", block_align=" + header.getShort(32) + ", bits=" + header.getShort(34) + ", data=" + header.getInt(40) + "}";
+                + ", block_align=" + header.getShort(32) + ", bits=" + header.getShort(34) + ", data=" + header.getInt(40)
+                + ", " + describeSamples(header, wav.length) + "}";
+    }
+
+    private static String ascii(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Counts the 16-bit samples that follow the header, up to the data length or the end of the
+     * buffer, whichever comes first, and gives their peak absolute value and rounded rms.
+     */
+    private static String describeSamples(ByteBuffer header, int length) {
+        short bits = header.getShort(34);
+        if (bits != 16) {
+            return "samples=unread (" + bits + "-bit)";
+        }
+        int available = Math.max(0, Math.min(header.getInt(40), length - 44));
+        int count = available / 2;
+        int peak = 0;
+        double sumSquares = 0;
+        for (int i = 0; i < count; i++) {
+            int sample = header.getShort(44 + 2 * i);
+            peak = Math.max(peak, Math.abs(sample));
+            sumSquares += (double) sample * sample;
+        }
+        long rms = count == 0 ? 0 : Math.round(Math.sqrt(sumSquares / count));
+        return "samples=" + count + ", peak=" + peak + ", rms=" + rms;
     }
 }
